Overlapping requests on the additional agreements screen interfere with each other. If the list is reloaded while an earlier load is still running, both report to the screen, so an older answer or an older failure can replace the newer one. If the same agreement is requested again before the first request is answered, it is requested twice, and the user can get the same email twice. Only the newest list load should reach the screen. A repeat of an unanswered document request should be silently ignored, while other agreements, the other delivery method and later requests keep working.

The presenter starts two sorts of work, loading the list and asking for one document, and in both cases it subscribes and hands the result to the inherited disposables. Nothing in either path looks at what is already running. That is harmless while the user does one thing at a time, but on a slow connection a second reload or a second tap before the first answer is entirely ordinary.

In retry the present code shows progress, subscribes an AgreementsLoadedConsumer for success and the presenter itself for failure, and adds the subscription to disposables. Adding a subscription there does not stop an earlier one. After two calls there are two live loads, each with its own consumer bound to the same presenter, and the screen ends up with whichever finishes last rather than whichever was asked for last.

Take a concrete order of events. The first retry starts load one, which is slow, and the second starts load two, which answers quickly with three agreements, so the list appears. Then load one times out, and its failure goes to the same presenter, which most likely puts an error over a perfectly good list. With the new lines the second retry disposes load one before it shows progress, so only the three agreements from load two are delivered and the late timeout has no subscriber to reach.

For the list, the newest load has to win. The alternative is to ignore a retry while one is running, but sessionId is a public field that can be reassigned, so a later retry may ask for a different session than the one in flight. Dropping the later call would then leave the old session's agreements on screen. A list load is presumably a plain read, so abandoning the older one should lose nothing the user wants.

I keep the current load in a private field, agreementsLoad, and dispose it through cancelAgreementsLoad at the top of retry. It sits before showProgress so that nothing from the old load can arrive after the new progress state is shown. If the previous load has already finished, disposing it does nothing, so an ordinary retry after an error behaves as it does now. On the very first call the field is null and the helper simply returns.

I do not clear the whole disposables collection in retry, tempting as it is as a shorter way to the same end. That collection also holds document requests, and a reload of the list must not cancel a link the user is waiting for. The new load still goes into disposables exactly as before, so whatever tears those down also stops the load.

Documents need the opposite policy. Every call to requestDocument builds a DocRequest and runs it, so two quick taps on send for one agreement produce two requests with the rule "Email". Disposing the first in favour of the second would not help, because the server may already have accepted it and an email cannot be called back. The only safe choice is not to start the second one while the first is unanswered.

To decide what counts as the same request I use the values that vary in the DocRequest: the agreement id, the rule, the session id and the docId. The type is always "Agreement", so it adds nothing. documentKey puts the four into a list, and list equality compares them one by one and copes with a null element, which saves writing a key class for one set lookup. The key is a snapshot, so a later change to sessionId does not alter what is already recorded.

With example values, suppose agreement id 7 with docId 12 is sent by email twice under session "s1" before any answer. Today execute is called twice with the same four values, and each success leads AgreementLinkConsumer to show the email notice. With the new lines the first call adds the key made of 7, "Email", "s1" and 12 to pendingDocuments and goes on. The second call finds that add returns false and returns, so there is one request and one notice.

If the second call is a download instead, its key carries "Url" where the first has "Email", so the two differ and both run. The same holds for agreement id 8. That matters, because a single busy flag would be simpler but would swallow a legitimate request for another agreement just because one is pending. Repeated downloads of one agreement are covered by the same rule, so the same link is not fetched twice in parallel.

The key must leave the set whenever the request ends, or the agreement would stay blocked for the life of the presenter. Removing it in the success consumer and in each error callback would scatter the rule over many methods and would still miss disposal. doFinally covers success, failure and disposal in one spot. The cancellation case is the easiest to forget: if the subscriptions are disposed and the presenter is used again, the agreement can be requested again.

The order of add and subscribe is deliberate. The key goes in before execute is called, so a request that completes synchronously removes a key that is already there, and nothing stale is left behind. The one gap is execute throwing directly instead of signalling through the stream, which would keep the key. The existing code already relies on errors arriving at the ErrorView, so I accept that. The set is a plain HashSet, which assumes that results are probably delivered on the main thread, as consumers that touch the view need; that is worth checking in the use case.

From the outside the signatures stay as they are, and AgreementLinkConsumer still receives the presenter and the flag and still reads userProfile from it. What a caller can notice is that a repeated requestDocument during a pending identical one returns without a message. I think silence is right, since the first request will still produce its own notice or error. The opening comment of the file gains a short account of both policies, because the difference between them would otherwise look accidental.

Tests should drive both use cases with subjects the test controls. For the list, call retry twice, answer the second, then fail the first, and check that the view saw only the second list and no error. For documents, send twice and expect one execute, then complete it and expect a third send to go through; repeat that after a failure and after disposal. A further case should check that another agreement, or the other delivery of the same one, is not held back.

@@ -6,6 +6,11 @@
  * error consumer. sendAgreement and downloadAgreement both go through requestDocument, whose
  * result AgreementLinkConsumer turns into an email notice or a URL. Every subscription goes into
  * the inherited disposables.
+ *
+ * Overlapping requests are handled in two ways. A new retry cancels the list load before it, so only
+ * the newest load reaches the view. A document request that repeats one still waiting for its answer
+ * is dropped, because the server may already have acted on the first, for instance by sending the
+ * email.
  */
 package app.documents.additionalagreements;
 
@@ -21,6 +26,11 @@
 import app.session.SessionStore;
 import app.ui.content.ContentPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter for additional agreements screen.
  */
@@ -42,6 +52,17 @@
      * Runs the DocRequest built in requestDocument.
      */
     public GetDocumentUseCase documentApi;
+    /**
+     * The newest list load, or null before the first retry. It may already have finished; disposing
+     * a finished load does nothing.
+     */
+    private io.reactivex.disposables.Disposable agreementsLoad;
+    /**
+     * Document requests that have been started and not yet answered, each in the form documentKey
+     * gives. A key goes in just before its request starts and is taken out when the request
+     * succeeds, fails or is disposed.
+     */
+    private final Set<List<Object>> pendingDocuments = new HashSet<>();
 
     public AdditionalAgreementsPresenter(AdditionalAgreementsListView view, GetAgreementUseCase agreementRepository,
                                   String sessionId, GetDocumentUseCase documentApi,
@@ -55,6 +76,9 @@
 
     @Override
     public void retry() {
+        // An earlier load that is still running must not deliver its list or its error after this
+        // one has started, so it is stopped before the view changes.
+        cancelAgreementsLoad();
         // Progress is shown before subscribing; on success AgreementsLoadedConsumer calls
         // clearState on the view.
         view.showProgress();
@@ -66,17 +90,54 @@
                 .map(item -> new AgreementListItem((com.ralrimex.etg.ua.data.model.home.AdditionalAgreementResponse.AdditionalAgreementItem) item))
                 .toList()
                 .subscribe(new AgreementsLoadedConsumer(this), this);
+        agreementsLoad = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Stops the current list load, if there is one. Document requests are left running: reloading
+     * the list does not withdraw a link or an email the user has asked for.
+     */
+    private void cancelAgreementsLoad() {
+        if (agreementsLoad != null) {
+            agreementsLoad.dispose();
+            agreementsLoad = null;
+        }
+    }
+
+    /**
+     * Identifies a document request by the values that vary between requests. Two requests with
+     * equal keys would ask the server for exactly the same thing. The list keeps the session id of
+     * the moment it was built, even if the field changes later.
+     */
+    private List<Object> documentKey(AgreementListItem item, String rule) {
+        return Arrays.<Object>asList(item.agreement.id, rule, sessionId, item.agreement.docId);
+    }
+
+    /**
+     * Requests one agreement document, by email or as a link.
+     *
+     * A call that repeats a request still waiting for its answer does nothing; the first request
+     * reports the outcome. Requests for other agreements, or for the other delivery of the same
+     * agreement, run side by side. Once a request has ended, whether well or badly, the same
+     * document can be requested again.
+     */
     public final void requestDocument(AgreementListItem item, boolean sendByEmail) {
         // The rule tells the server how to deliver: "Email" when sendByEmail is true, otherwise
         // "Url" for a link to show.
         String rule = sendByEmail ? "Email" : "Url";
+        // The key is recorded before the request starts, so that a request which ends at once
+        // still finds its key to remove.
+        List<Object> document = documentKey(item, rule);
+        if (!pendingDocuments.add(document)) {
+            return;
+        }
         // Carries the agreement id, the fixed type "Agreement", the rule, the session id and the
-        // agreement's docId.
+        // agreement's docId. doFinally runs on success, on failure and on disposal, so the key
+        // never outlives its request.
         io.reactivex.disposables.Disposable disposable = documentApi.execute(new DocRequest(item.agreement.id,
                 "Agreement", rule, sessionId, item.agreement.docId))
+                .doFinally(() -> pendingDocuments.remove(document))
                 .subscribe(new AgreementLinkConsumer(this, sendByEmail), new ErrorView() {
                     @Override
                     public void onServerError(com.ralrimex.etg.ua.data.network.exception.Error error) {
